When the game crashes, the report file is written, and then the email chooser is started from inside the dying process just before System.exit(1). That happens on whatever thread crashed. The chooser probably never gets a chance to appear, so the report usually just stays in the app's storage where nobody sees it.

Instead, the crash handler should only write the report and end the process. On the next normal start, the player should be asked whether to send any reports left behind, all of them in one email. Reports should be deleted once they have been sent or declined.

Today onCreate installs handleUncaughtException as the default handler for every thread. That handler calls printStackTraceToFile and then System.exit(1). printStackTraceToFile writes a W_CRASH_ file with a header, the stack trace and, if a fragment is known, the current game. At the very end it calls sendEmailCopyFile. That method builds an ACTION_SEND intent with the report in the body and calls startActivity on a chooser. As soon as startActivity returns, control goes back to handleUncaughtException, and the process exits with status 1.

Three things make this weak. startActivity only hands a request to the system, so killing the process right afterwards most likely tears down the task before the chooser is drawn. The handler runs on whichever thread threw, and that need not be the main thread. If there is no email client, the catch branch calls Toast.makeText, which throws on a thread without a looper. Finally, even if a chooser did appear, the user faces it with the game already gone and no context. In practice the reports probably pile up unsent.

The report files themselves are fine. They are written synchronously, closed, and carry everything needed. So the natural split is to keep writing at crash time and defer sending to a moment when the app is alive and on the main thread. The next onCreate is that moment.

I want sending to happen through a dialog that asks first. It should not open the chooser unprompted on every launch. An AlertDialog fits, because the activity already talks to the user with plain platform widgets. The message text is a German literal, just like the existing "Ohne Zustimmung kein Spielen!" toast. The title reuses R.string.crash_report. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed outside this class. The dialog is not cancelable, so the back key cannot dismiss it without a decision. Otherwise the reports would silently survive and the question would come back every start.

Finding the reports has to mirror where printStackTraceToFile writes them. It uses getExternalFilesDir(null) when external storage is mounted and getFilesDir() otherwise. Storage state can differ between the crash and the next start, so I search both directories. getExternalFilesDir can return null, and then I skip it. The name test is the prefix W_CRASH_ plus the suffix .txt. I pull these into two constants so the writer and the finder cannot drift apart. The file name expression stays the same, so 1234567 millis still gives W_CRASH_34567.txt. listFiles can return null for an unreadable directory, which I treat as empty.

With several pending reports, I prefer one email over a series of choosers. The files are sorted by lastModified, oldest first, and concatenated with a blank line between them. Each file's text already ends in a newline from readFileAsString. The body keeps the existing shape, getString(R.string.email_description) followed by the report text. A single report therefore produces exactly the body the old code would have produced.

Deletion depends on the outcome. Declining deletes all listed reports. On accept, the reports are deleted only if the chooser was actually started. The report text is copied into the intent extra before startActivity, so deleting the files afterwards cannot empty the email. If there is no email client, the existing toast is shown and the files stay, so the offer comes back next time. For that I need a boolean from the sending code. sendEmailCopyFile is package-private and may be used elsewhere in the package, so I leave its signature and behaviour alone. Its body moves into a private sendEmailText(subject, text) that returns whether startActivity succeeded, and sendEmailCopyFile becomes a thin wrapper that reads the file and delegates. A failed delete is only logged with Log.i under WC.LOG_TAG, matching the consent error logging.

The offer runs only when savedInstanceState is null. A configuration change recreates the activity with a non-null bundle, and asking again there would be noise. If the device rotates while the dialog is open, the dialog goes away without either button. The files stay untouched and are offered on the next cold start, which is the safe direction.

Inside printStackTraceToFile, the sendEmailCopyFile call goes away, replaced by a comment saying the file stays until the next start picks it up. The comment in handleUncaughtException that speaks of the email chooser being started is now false, so it is rewritten. The same goes for the class header, which says the handler offers the report by email. The exit status 1 and the handler's writing order stay exactly as they are.

Take a crash at epoch millis 1234567. Today W_CRASH_34567.txt is written, a chooser intent is fired from the crashing thread, and the process exits, probably before anything is shown. With the new code only the file is written before exit. On the next fresh start, the dialog asks "Beim letzten Spiel ist ein Fehler aufgetreten. Fehlerbericht senden?". Accepting opens the same chooser as before, with the description plus the report as body, and then deletes W_CRASH_34567.txt.

Now take two leftovers, W_CRASH_67.txt and W_CRASH_89.txt, the second written later. The message reads "Bei den letzten Spielen sind 2 Fehler aufgetreten. Fehlerberichte senden?". The body is the description, the 67 report, a blank line, then the 89 report. Declining removes both.

There are a few edge cases. If readFileAsString hits an IOException, it returns what it has read, possibly nothing, and the report is still deleted after a successful send. I accept that, because a report that cannot be read would otherwise be offered forever. The timestamp-modulo file name can still collide and overwrite an older report. That existed before and is outside this change. The consent flow may also show its own dialog around the same time, but the two are independent and both wait for user input.

A test should pin down several things. After handleUncaughtException's file-writing step, a report exists and no activity has been started. A fresh onCreate with one report present shows the dialog, while a recreation with a bundle does not. Declining deletes the file. A send with no resolvable email activity keeps the file. With two reports, the intent's EXTRA_TEXT contains both in lastModified order.

@@ -2,12 +2,14 @@
  * Main activity: it inflates the game layout and finds the WattenFragment on each resume. It
  * passes window focus and request-code 10001 results on to that fragment. In onCreate it sets up
  * Firebase and installs an uncaught-exception handler. That handler writes a crash report file
- * (stack trace, then the current game), offers it by email and ends the process.
+ * (stack trace, then the current game) and ends the process. On the next fresh start any crash
+ * reports left behind are offered for sending by email and deleted once sent or declined.
  * checkGetDsgvoConsent starts MobileAds once consent allows ads, or exits the app when it does
  * not, so CONSENT_MANAGER must be created in onCreate before it is called.
  */
 package com.milelia.watten;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,7 +41,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class WattenActivity extends FragmentActivity {
 
@@ -49,6 +55,12 @@
      */
     public static ConsentManager CONSENT_MANAGER;
 	public static Object PLAY_TRICK_LOCK = new Object();
+	/**
+	 * Name parts of the crash report files. The writer and the search on the next start use the
+	 * same values, so every written report is found again.
+	 */
+	private static final String CRASH_FILE_PREFIX = "W_CRASH_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
 	/**
 	 * Zero at start, so the first back press is always more than 10 seconds after it and only
 	 * shows the hint.
@@ -88,6 +100,11 @@
 		CONSENT_MANAGER = new ConsentManager(this);
 
 		setContentView(R.layout.watten_activity);
+
+		// Only on a fresh start; a recreation after a configuration change does not ask again.
+		if (savedInstanceState == null) {
+			offerPendingCrashReports();
+		}
 	}
 
 
@@ -155,15 +172,16 @@
 
 	public void handleUncaughtException(Thread thread, Throwable e)
 	{
-		// Write error file for crash reports, then exit
+		// Write error file for crash reports, then exit. The report is offered by email on the
+		// next start, because a dying process cannot reliably show the email chooser.
 		printStackTraceToFile(e);
-		// Exits with status 1 after the report is written and the email chooser is started.
+		// Exits with status 1 once the report is written.
 		System.exit(1);
 	}
 
 	private void printStackTraceToFile(Throwable e) {
 		// The suffix is the epoch millis modulo 100000, e.g. 1234567 gives W_CRASH_67.
-		String sFileName = "W_CRASH_" + (System.currentTimeMillis() % 100000) + ".txt";
+		String sFileName = CRASH_FILE_PREFIX + (System.currentTimeMillis() % 100000) + CRASH_FILE_SUFFIX;
 		File fCrash;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			fCrash = new File(getExternalFilesDir(null), sFileName);   //Get File if SD card is present
@@ -200,8 +218,7 @@
 				writer.close();
 			}
 
-			// Sends the file just written, so the email body holds the full report.
-			sendEmailCopyFile(fCrash, getString(R.string.crash_report));
+			// The file stays in place until offerPendingCrashReports finds it on the next start.
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -234,18 +251,106 @@
 	}
 	
 	void sendEmailCopyFile(File fCrash, String sSubject) {
+		sendEmailText(sSubject, readFileAsString(fCrash.getPath()));
+	}
+
+	/**
+	 * Starts the email chooser with the description followed by sReportText as body. Returns
+	 * false, after showing a toast, when no email client is available.
+	 */
+	private boolean sendEmailText(String sSubject, String sReportText) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash.report@mail.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, sSubject);
 		// The report text goes in the message body after the description.
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_description)+readFileAsString(fCrash.getPath()));
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_description)+sReportText);
 
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			startActivity(Intent.createChooser(i, String.format(getString(R.string.email_send_headline), sSubject)));
+			return true;
 		} catch (ActivityNotFoundException ex) {
 		    Toast.makeText(this, getString(R.string.email_no_client), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * The directories printStackTraceToFile may have written to. Both are searched, because the
+	 * storage state at the crash may differ from the state now.
+	 */
+	private List<File> getCrashReportDirs() {
+		List<File> dirs = new ArrayList<>();
+		File externalDir = getExternalFilesDir(null);
+		if (externalDir != null) {
+			dirs.add(externalDir);
+		}
+		dirs.add(getFilesDir());
+		return dirs;
+	}
+
+	/**
+	 * All crash report files left behind, oldest first.
+	 */
+	private List<File> findPendingCrashReports() {
+		List<File> reports = new ArrayList<>();
+		for (File dir : getCrashReportDirs()) {
+			File[] files = dir.listFiles((d, name) -> name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+			if (files != null) {
+				reports.addAll(Arrays.asList(files));
+			}
+		}
+		// Oldest first, so the combined email reads in the order the crashes happened.
+		Collections.sort(reports, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		return reports;
+	}
+
+	/**
+	 * Asks whether pending crash reports should be sent. Sent reports are deleted, declined ones
+	 * too; when no email client is found they stay for the next start.
+	 */
+	private void offerPendingCrashReports() {
+		final List<File> reports = findPendingCrashReports();
+		if (reports.isEmpty()) {
+			return;
+		}
+		String sMessage = reports.size() == 1
+				? "Beim letzten Spiel ist ein Fehler aufgetreten. Fehlerbericht senden?"
+				: "Bei den letzten Spielen sind " + reports.size() + " Fehler aufgetreten. Fehlerberichte senden?";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.crash_report)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The text is copied into the intent, so the files can go once the chooser runs.
+					if (sendEmailText(getString(R.string.crash_report), buildCrashReportText(reports))) {
+						deleteCrashReports(reports);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> deleteCrashReports(reports))
+				.show();
+	}
+
+	/**
+	 * Joins the reports in the given order, separated by an empty line.
+	 */
+	private static String buildCrashReportText(List<File> reports) {
+		StringBuilder text = new StringBuilder();
+		for (File report : reports) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(readFileAsString(report.getPath()));
+		}
+		return text.toString();
+	}
+
+	private static void deleteCrashReports(List<File> reports) {
+		for (File report : reports) {
+			if (!report.delete()) {
+				Log.i(WC.LOG_TAG, "Could not delete crash report " + report.getName());
+			}
 		}
 	}
 
